The dispatch frame only takes form-environment names as Symbols. Passing a plain String name to addToFormEnvironment, lookupInFormEnvironment, isBoundInFormEnvironment or addToGlobalVarEnvironment through the frame fails with ClassCastException, even though the text names the variable just as well. Callers holding a name as text should be able to use it directly. Other types should still be rejected as they are today.

In apply1 and apply2, every selector that reaches the form or global-variable environment casts its first argument straight to Symbol before forwarding it. That covers selector 4 (lookupInFormEnvironment, with and without a default), selector 6 (isBoundInFormEnvironment), selector 3 (addToFormEnvironment) and selector 7 (addToGlobalVarEnvironment). The comments at cases 3 and 4 say as much: a String name throws ClassCastException at the cast. So a caller that has the name "Spinner1" as text has to build the Symbol itself, and the frame gives nothing but a cast failure if it doesn't.

I want the frame to accept a String wherever it accepts a Symbol for these selectors. I'll do that with one small private static helper, toSymbol. It returns a Symbol unchanged and turns a String into a Symbol with Symbol.valueOf. Anything else still goes through the plain (Symbol) cast, so it keeps failing with ClassCastException exactly as now. Symbol.valueOf interns the name, so the same text always maps to the same Symbol. That matters because a value stored under "x" has to be found again by a later lookup of "x", or by a lookup using the Symbol the Scheme side already holds. I could also convert inside the Sagaing methods, but they are called from elsewhere with their current Symbol signatures. The frame is the one place where untyped Objects arrive, so the conversion belongs there. Keeping it in one helper means all five call sites agree instead of repeating an instanceof check each time.

Edge cases: null stays null, because the helper falls through to the cast, which lets null pass as before. Then the Sagaing method sees the same null it sees today. A Symbol argument takes the cast branch and reaches the method unchanged, so existing callers notice nothing. Non-name types such as an Integer still raise ClassCastException, as they did. The comments at cases 3 and 4 describe the old String failure and now need to say that only names that are neither Symbol nor String fail. The boxing of the isBound result into Boolean.TRUE or Boolean.FALSE stays as it is.

For example, applying selector 3 with arg1 = "score" and arg2 = 5 throws ClassCastException today. With the helper it stores 5 under the interned Symbol score. A following apply1 with selector 4 and "score" returns that 5, and selector 6 with "score" returns Boolean.TRUE. Applying selector 6 to Integer 7 throws ClassCastException both before and after.

A test should pin down the round trip: add by String, then look up by Symbol.valueOf of the same text and by the String itself, and both should give the same value. It should also check that a non-String, non-Symbol name still fails with ClassCastException, and that a Symbol argument behaves exactly as before.

@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Turns a form-environment name into the Symbol the Sagaing methods take. A Symbol passes as it
+     * is and a String is interned with Symbol.valueOf, so the same text always gives the same
+     * Symbol; any other type still fails on the cast with ClassCastException.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof String) {
+            return Symbol.valueOf((String) name);
+        }
+        return (Symbol) name;
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
@@ -108,13 +120,13 @@
                 return null;
             case 4:
                 // Selector 4 is handled both here and in apply2, since lookupInFormEnvironment can
-                // be called with a default or without one; a name that is not a Symbol fails on
-                // the cast with ClassCastException.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // be called with a default or without one; the name may be a Symbol or a String,
+                // and any other type fails on the cast with ClassCastException.
+                return $main.lookupInFormEnvironment(toSymbol(arg1));
             case 6:
                 // Booleans leave the frame boxed as Boolean.TRUE or Boolean.FALSE, which are
                 // Kawa's #t and #f.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -135,14 +147,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                // The frame only casts arg1 to Symbol and forwards it, so a String name throws
-                // ClassCastException here.
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                // A String name is interned into the same Symbol a later lookup of that text
+                // finds; a name that is neither Symbol nor String throws ClassCastException here.
+                $main.addToFormEnvironment(toSymbol(arg1), arg2);
                 return null;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
                 return null;
             case 8:
                 $main.addToEvents(arg1, arg2);
